Fares and arrival times go out of date while the cab list is on screen, but the adapter only accepts products when it is built. Let a screen hand over freshly fetched products so that listed rows show the new figures without changing order. Rows are matched by display name. A row with no newer counterpart keeps its figures, and the caller is told when that happens. Products not already listed are ignored.

The adapter receives its products once, through the constructor, and holds that list by reference. Nothing on it accepts newer figures later. A screen with a fresh estimate can build another adapter, or change its own list and send the change notification itself. The second route means the screen has to know that a product's index is its adapter position minus one, which is a detail of the header and belongs here. CabProductListFragment builds the adapter with its products and itself as the click listener, so it is the natural caller.

I want a method that takes the latest products and puts each one into the slot of the listed product with the same display name. Swapping in the whole new list would be shorter, but a response in a different order would then move rows while someone is about to tap one, and here a tap picks a cab. Keeping the order and changing only the contents avoids that. I write into the held list instead of a copy because the list is already shared by reference, so the caller's view of it stays in step with the rows. The cost is that the list must support set, which the comments should say.

Take a list holding Auto at 12 minutes and Sedan at 20, and a fresh response with Sedan at 18 first and Auto at 9 second. Today there is no call to give that response to; a new adapter built from it would put Sedan at adapter position 1. With the new method, Auto's newer object goes into element 0 and position 1 is notified, Sedan's goes into element 1 and position 2 is notified, and the result is true. If the response holds only Sedan, Auto keeps its 12 minutes, only position 2 is notified, and the result is false.

That boolean matters because a stale fare that looks fresh is worse than a visible failure. The caller can decide whether to rebuild the list. A product that appears only in the response is not added and does not affect the result, since this call is about figures and not about which cabs are offered. An empty response leaves every row alone and returns false if any product is listed; with no products listed, the result is true. Two listed products sharing a display name would both take the first match. Names are probably unique within a response, but that still has to be checked against real data.

A test should pin down the reordered case, checking both the order of the held list and the notified positions, because an off-by-one there would refresh the header and miss the last row. It should also cover the partial response with its false result, and an extra product leaving the item count unchanged. The constructor stays as it is, so the existing screen behaves as before until it calls the new method.

@@ -31,7 +31,8 @@
 
     /**
      * Backing list, held by reference. It never includes the header, so a product's index is its
-     * adapter position minus one.
+     * adapter position minus one. refreshEstimates replaces its elements in place, so the list
+     * must support set if that method is used.
      */
     List<CabProduct> cabProductList;
 
@@ -43,6 +44,37 @@
     public CabProductListingRecyclerAdapter(List<CabProduct> cabProductList, OnProductClickListener onProductClickListener) {
         this.cabProductList = cabProductList;
         this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Replaces each listed product with the one of the same display name in latestProducts and
+     * rebinds its row, keeping the order of the rows. Products that are not listed yet are
+     * ignored. Returns false if any row had no match and so still shows its earlier figures.
+     */
+    public boolean refreshEstimates(List<CabProduct> latestProducts) {
+        boolean allRefreshed = true;
+
+        for (int i = 0; i < cabProductList.size(); i++) {
+            String displayName = cabProductList.get(i).getDisplayName();
+            CabProduct latestProduct = null;
+
+            for (CabProduct candidate : latestProducts) {
+                if (displayName.equals(candidate.getDisplayName())) {
+                    latestProduct = candidate;
+                    break;
+                }
+            }
+
+            if (latestProduct != null) {
+                cabProductList.set(i, latestProduct);
+                // Header offset: list element 0 is shown at adapter position 1.
+                notifyItemChanged(i + 1);
+            } else {
+                allRefreshed = false;
+            }
+        }
+
+        return allRefreshed;
     }
 
     @Override
